Animating a home-screen widget is slow and heavy. Every frame of the 24-hour animation reaches the widget host through five separate partial updates: radar image, clock image, clock visibility, download indicator and buttons. Two of them carry bitmaps. The animation steps every 50 ms, so this cross-process traffic, and the layout work the launcher does for each update, is what holds playback back. The same five-way split happens when a widget is refreshed or shows a freshly downloaded image.

A frame should reach a widget as one update. What the widget finally shows must not change, and neither may what the in-app view receives.

The hottest path here is the frame body inside startAnimate. For each of the up to 97 frames it calls showRadarImageAsBmp or showRadarImageAsUri, then showClock, then setViewVisibility twice: once to hide the download indicator and once to set the buttons. Each of those goes through one of the set* helpers. showClock itself makes two calls, one for the bitmap and one for the visibility. For a positive widget ID, every helper call builds a fresh RemoteViews and calls partiallyUpdateAppWidget. So one frame costs five separate binder transactions to the widget host, and the host applies and lays out the widget five times. Intermediate frames also carry a 342x220 ARGB_4444 radar bitmap, about 150 KB of pixels, in one of those transactions, and the 58x58 clock bitmap in another.

The cause is structural. The helpers were designed to change exactly one view. That suits one-off changes like flashing the download indicator, but a frame is always the same fixed group of changes. refreshView and updateData show a finished image with the same five calls (URI instead of bitmap, buttons always GONE), so they pay the same fivefold cost. The animation is where it matters most, because it repeats every 50 ms.

My plan is a single frame helper, showFrame, that takes the widget ID, the image name, whether to send the image as a rescaled bitmap or by URI, the time for the clock, and the buttons visibility. For a positive ID it builds one RemoteViews. It queues the radar image, the clock bitmap, the clock made VISIBLE, the download indicator made GONE and the buttons visibility, in the order the separate calls use today, and makes one partiallyUpdateAppWidget call. RemoteViews applies its actions in the order they were added, so what the user sees ends up the same. Because it is still a partial update, the click intents and everything else on the widget are left alone, just as the per-view helpers leave them.

For ID 0 the bound activity is served through the ViewListener. I keep that path exactly as it is: the same onSetView calls, with the same arguments, in the same order. The listener lives in the same process, so bundling buys nothing there. Its interface delivers one view per call, and changing that would break the activity. For an ID of 0 or below with no listener, nothing is sent, as before.

I prefer this to the more obvious alternative of reusing one radar bitmap across frames in createRadarBitmap. The ViewListener receives that bitmap and probably posts it to the UI thread. A reused bitmap would be redrawn under it while it is still on screen, and RemoteViews parcels the bitmap anyway, so reuse saves little on the widget side. The transaction count is the real overhead. Caching or skipping set* calls whose value did not change would need per-widget bookkeeping shared between threads, and it would still leave the radar and clock, which change every frame.

To build the frame without going through showClock, I split the clock bitmap creation into createClockBitmap and have showClock use it, so both paths scale the clock the same way. A failed load keeps its current handling. If createRadarBitmap returns null, the helper logs "bitmap je null!" as before, skips only the radar image, and still sends the clock and indicators, just as today's sequence does when showRadarImageAsBmp finds nothing. showRadarImageAsBmp, showRadarImageAsUri and showClock stay in place. The class header says every display change goes through the three set* helpers, which would no longer be true, so I mend it to mention the frame helper.

Take a single widget, ID 5, playing an animation whose images are all cached. Today a full run of 97 frames produces 97 × 5 = 485 partial updates. With the change it produces 97. The last frame (theTime equal to endTime) is still sent by URI with the buttons GONE, because the call passes theTime < endTime as the bitmap flag and keeps the existing visibility expression. In refreshView, a widget whose newest cached image is two slots old now gets its frame in one update instead of five. The update holds that image's URI, the clock for lastAvailableTime minus 2 × 900000, and both indicators hidden. In updateData the clock still shows nowTime, the slot actually fetched, so the existing comment about it stays true.

Some things stay as they are. The download indicator is still shown and hidden around downloadRadarImage with separate updates, and updateData still loops over widgets for VISIBLE and GONE. Those changes must reach the screen before the network call blocks, so bundling them with the frame would hide the indicator entirely. The location overlay also stays a separate update, because it changes once per run, not per frame. Thread behaviour is untouched: animState is read where it was, and the new helper reads no shared state.

One edge case is worth noting. If getBitmapClock fails so that scaling throws, the radar image of that frame is no longer sent first. It used to be, in its own update. Either way the thread dies at the same point, so this is not a meaningful difference.

A test should pin down that one animation frame, or the frame shown by one refreshView, gives exactly one partiallyUpdateAppWidget call for the widget. That update should carry the radar image, the clock bitmap and the three visibilities. A second case should check that a bound ViewListener still receives the same five onSetView calls in the same order, bitmap for intermediate frames and URI for the final one. A third should check that when the radar bitmap fails to load, the clock and indicators still arrive.

@@ -4,8 +4,9 @@
  * a per-widget animation through the last 24 hours. Commands arrive as intents in onStartCommand,
  * and a bound client reaches the same paths through initView and controllAnimation. Downloads and
  * animations run on their own threads, which share animState and animThreads with the main thread.
- * Every display change goes through the three set* helpers: a positive widget ID gets a partial
- * RemoteViews update, and ID 0 is routed to the ViewListener.
+ * Every display change goes through the three set* helpers, or through showFrame for a whole
+ * frame of radar image, clock and indicators: a positive widget ID gets a partial RemoteViews
+ * update (a single one per frame in showFrame), and ID 0 is routed to the ViewListener.
  */
 package cz.calnora.weatherwidget;
 
@@ -287,10 +288,7 @@
 			String image = getImageName(theTime);
 			File file = getFileStreamPath(image);
 			if (file.exists()) {
-				showRadarImageAsUri(widgetId, image);
-				showClock(widgetId, theTime);
-				setViewVisibility(widgetId, R.id.imageView_download, View.GONE);
-				setViewVisibility(widgetId, R.id.linearLayout_buttons, View.GONE);
+				showFrame(widgetId, image, false, theTime, View.GONE);
 				break;
 			}
 			theTime -= RADAR_INTERVAL;
@@ -340,13 +338,10 @@
 				Log.d("widgetId=" + widgetId + " animState=" + animState.get(widgetId));
 				// only if widget is not animated
 				if (animState.get(widgetId)==STOP) {
-					showRadarImageAsUri(widgetId, nowImage);
 					// When history was tried, nowTime is the slot actually fetched, so the clock
 					// can show an earlier time than the file name: a failed first attempt followed
 					// by a successful second shows nowTime - 900000.
-					showClock(widgetId, nowTime);
-					setViewVisibility(widgetId, R.id.imageView_download, View.GONE);
-					setViewVisibility(widgetId, R.id.linearLayout_buttons, View.GONE);
+					showFrame(widgetId, nowImage, false, nowTime, View.GONE);
 					boolean isScreenOn = ((PowerManager)getSystemService(Context.POWER_SERVICE)).isScreenOn(); 
 					if (autoAnim && isScreenOn && !downloaded)
 						animate(widgetId, R.id.imageView_radar);
@@ -439,16 +434,12 @@
 					}
 					if (file.exists()) {
 						// Intermediate frames are sent as rescaled bitmaps, and the final frame is
-						// set by file URI, as in updateData and refreshView.
-						if (theTime < endTime)
-							showRadarImageAsBmp(appWidgetId, image);
-						else
-							showRadarImageAsUri(appWidgetId, image);
-						showClock(appWidgetId, theTime);
-						setViewVisibility(appWidgetId, R.id.imageView_download, View.GONE);
+						// set by file URI, as in updateData and refreshView. The whole frame goes
+						// out as one update, since this runs every 50 ms while playing.
 						// Buttons show for CONTINUE, PAUSE, PREV and NEXT, but hide during plain
 						// PLAY and on the last frame.
-						setViewVisibility(appWidgetId, R.id.linearLayout_buttons, (state>PLAY && theTime<endTime) ? View.VISIBLE : View.GONE);
+						showFrame(appWidgetId, image, theTime < endTime, theTime,
+								(state>PLAY && theTime<endTime) ? View.VISIBLE : View.GONE);
 					} else {
 						// downloading error
 						if (theTime==endTime)
@@ -560,11 +551,55 @@
 	}
 	
 	private void showClock(int widgetId, long time) {
+		Bitmap bmp = createClockBitmap(time);
+		setImageViewBitmap(widgetId, R.id.imageView_clock, bmp);
+		setViewVisibility(widgetId, R.id.imageView_clock, View.VISIBLE);
+	}
+	
+	private Bitmap createClockBitmap(long time) {
 		Bitmap bmpClock = Data.getInstance().getBitmapClock(time, this);
 		// The clock bitmap from Data is scaled to 58x58 without filtering.
-		Bitmap bmp = Bitmap.createScaledBitmap(bmpClock, 58, 58, false);
-		setImageViewBitmap(widgetId, R.id.imageView_clock, bmp);
-		setViewVisibility(widgetId, R.id.imageView_clock, View.VISIBLE);
+		return Bitmap.createScaledBitmap(bmpClock, 58, 58, false);
+	}
+	
+	/**
+	 * Shows a whole frame: the radar image (a rescaled bitmap or the file URI), the clock for the
+	 * time, the clock visible, the download indicator hidden and the buttons as given. A positive
+	 * ID gets it all in one partial update instead of five; the ViewListener gets the same
+	 * onSetView calls, in the same order, as from the single helpers.
+	 */
+	private void showFrame(int widgetId, String image, boolean asBitmap, long time, int buttonsVisibility) {
+		Bitmap radarBmp = null;
+		Uri radarUri = null;
+		if (asBitmap) {
+			radarBmp = createRadarBitmap(image);
+			if (radarBmp==null)
+				Log.d("bitmap je null!");
+		} else {
+			radarUri = Uri.parse(getFileStreamPath(image).toString());
+		}
+		Bitmap clockBmp = createClockBitmap(time);
+		if (widgetId>0) {
+			RemoteViews views = new RemoteViews(getPackageName(), R.layout.appwidget_provider_layout);
+			if (radarBmp!=null)
+				views.setImageViewBitmap(R.id.imageView_radar, radarBmp);
+			else if (radarUri!=null)
+				views.setImageViewUri(R.id.imageView_radar, radarUri);
+			views.setImageViewBitmap(R.id.imageView_clock, clockBmp);
+			views.setViewVisibility(R.id.imageView_clock, View.VISIBLE);
+			views.setViewVisibility(R.id.imageView_download, View.GONE);
+			views.setViewVisibility(R.id.linearLayout_buttons, buttonsVisibility);
+			appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+		} else if (viewListener!=null) {
+			if (radarBmp!=null)
+				viewListener.onSetView(R.id.imageView_radar, -1, radarBmp, null);
+			else if (radarUri!=null)
+				viewListener.onSetView(R.id.imageView_radar, -1, null, radarUri);
+			viewListener.onSetView(R.id.imageView_clock, -1, clockBmp, null);
+			viewListener.onSetView(R.id.imageView_clock, View.VISIBLE, null, null);
+			viewListener.onSetView(R.id.imageView_download, View.GONE, null, null);
+			viewListener.onSetView(R.id.linearLayout_buttons, buttonsVisibility, null, null);
+		}
 	}
 	
 	/**
